Favourites can be marked and unmarked, and the section each one belongs to is saved, but nothing can give the favourites back. A favourites screen has no way to list what the user saved. After a restart nothing of a favourite is left except its id, so it could not be shown anyway. We need to get back the favourites of a section as real items, newest first, including after the app is restarted and without the network. Favourites saved so far must keep working.

Today the favourites part of the data layer is three small methods over one SharedPreferences file named by FAVORITES. addFavorite writes the item id with putInt and the section index as the value. isFavorite checks that the id is a key. deleteFavorite removes the key. So the store can answer "is this item a favourite" and nothing else. The section index is written but never read. That strongly suggests a favourites list was meant to exist and was never built.

A list cannot be built from what is stored. An id alone does not make a GBItem. The only items the class can hand out are those in mSectionItems, and those are filled from the network in getItems. That map lives in memory only, and it holds only the pages of the section fetched in this run. After a restart, or for an item that was on a page the user scrolled past in another session, there is nothing to rebuild from. So the gap is real: the feature needs the content of each favourite to be kept, not just its id.

The content is easy to get at the right moment. fetchItems walks the ITEMS array and turns each JSONObject into an item through createItem. createItem is static and works from the JSON alone, so the JSON of an item is enough to recreate it later with the right subclass: GBSoundCloud or GBLivePlus for sounds, GBPhoto, and so on. I keep the JSON text of every item read from a feed in a map keyed by item id, filled inside that loop. When addFavorite is called, it looks the id up there and stores the JSON next to the favourite.

I keep the existing FAVORITES file exactly as it is, with id mapped to an int section index. Saved data depends on it, and isFavorite and the test rely on its behaviour. The content goes into a second preferences file instead. Each entry maps the id to a small JSON object holding the time it was added and the item JSON. Changing the value type in the existing file would break every favourite saved so far. putString over an existing int key would also leave isFavorite working only by accident. A second file keeps both stores independent and upgrades cleanly.

The time stamp matters because SharedPreferences.getAll gives no order. A favourites screen is expected to show the latest addition first. Storing System.currentTimeMillis in the entry lets me sort newest first without relying on map iteration order.

Reading back is a new public method, getFavorites(int sectionIndex). It walks favorites().getAll(). It keeps the entries whose value is an Integer equal to the section index, and for each one it reads the stored entry from the second file. If the entry is there and parses, it recreates the item with createItem. If there is no entry, the favourite was added before this change, or the item was never seen in a feed. If the entry is unreadable, or createItem returns null for a type the app no longer knows, I fall back to the section's items in memory under the mCache lock, the same way getItemsFromCacheForDetails searches them. If that finds nothing either, the favourite is left out of the list. It still counts for isFavorite, so a later fetch plus a new addFavorite can fill it in. Fallback items get a time of 0 and so sort last, which is a fair place for entries whose age is unknown.

To sort I use a small private holder pairing the item with its time. I sort a list of those with a Comparator and then copy the items out. Using the GBItem itself as a map key would depend on equals and hashCode of classes defined elsewhere, and I would rather not rely on those. Keying by getId could fail if an item's id differs from the preferences key it was stored under.

The map of item JSON is written from the executor threads in fetchItems and read from the caller's thread in addFavorite, so it needs its own lock. mCache guards the section items, and I do not want to widen what that lock covers. I synchronize on the map itself, the same way mBitmaps and mTypefaces are handled. The map is not bounded. It holds one string per item the app has read in this run, which is of the same order as what mSectionItems already keeps. That is acceptable for a feed app.

addFavorite keeps its first action unchanged: the putInt into FAVORITES still happens first. So isFavorite answers true exactly as today, even when no content is known. When the JSON is missing I log a warning and return, leaving any entry stored earlier for that id in place. When it is present I build the wrapper and commit it. A JSONException is only possible in theory, since the text came from a parsed object. It is logged and does not undo the favourite. deleteFavorite now removes the id from both files, so a removed favourite cannot come back through a stale content entry.

Take an example. Section 1 fetches a page holding a photo with id 42, and the user marks it. Today FAVORITES holds 42 mapped to 1, and after a restart nothing in the class can produce the photo. With the change, the second file also holds 42 mapped to an object with "added" set to the millisecond time and "item" set to the photo's JSON. After a restart, getFavorites(1) returns a one-element list holding a GBPhoto for 42, and getFavorites(2) returns an empty list. If the user then marks item 7 from the same section, getFavorites(1) returns 7 before 42.

Second example: a favourite saved by the current version, 13 mapped to 1 with no content entry. If section 1 has been fetched in this run and its items include 13, getFavorites(1) returns that in-memory item with time 0, after any timed entries. If not, the list skips it, while isFavorite still answers true.

Callers keep compiling and behaving the same. addFavorite, isFavorite and deleteFavorite keep their signatures. The existing test adds a favourite, checks isFavorite, checks another item is not a favourite and deletes. That still holds, because the FAVORITES writes are unchanged. createItem is reused as it is. The only visible differences are the extra stored file, the warning when a favourite has no known content, and the new method.

A test should check several things. After a fetched page and addFavorite, getFavorites for that section returns an item with the same id and the same class. It returns nothing for another section. Two favourites come back newest first. After deleteFavorite the item is gone from getFavorites as well as from isFavorite. Another test should clear the in-memory state by using a fresh instance or by relying on the stored file only, and still get the item back. It is also worth pinning that an entry in FAVORITES with no content entry and no fetched item is simply left out, not returned as null.

@@ -33,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +54,9 @@
 
 	private static final String TAG = DataManager.class.getSimpleName();
 	private static final String FAVORITES = "GB_FAVORITES";
+	private static final String FAVORITE_ITEMS = "GB_FAVORITE_ITEMS";
+	private static final String FAVORITE_ADDED = "added";
+	private static final String FAVORITE_ITEM = "item";
 	private static final String STAT_DEACTIVATED = "deactivated";
 
 	private static DataManager sInstance;
@@ -61,6 +67,8 @@
 	private final Map<Integer, List<GBItem>> mSectionItems = new HashMap<Integer, List<GBItem>>();
 	private final Map<String, Bitmap> mBitmaps = new HashMap<String, Bitmap>();
 	private final Map<String, Typeface> mTypefaces = new HashMap<String, Typeface>();
+	/** the JSON of every item read from a feed, by item id, so that a favourite can be stored whole */
+	private final Map<String, String> mItemJson = new HashMap<String, String>();
 	private volatile boolean mAppDeactivated;
 
 	public static synchronized DataManager instance() {
@@ -144,9 +152,13 @@
 			container.items = new ArrayList<GBItem>();
 			JSONArray items = o.optJSONArray(GBItemsConstants.ITEMS);
 			for (int i = 0; items != null && i < items.length(); i++) {
-				GBItem item = createItem(items.getJSONObject(i));
+				JSONObject json = items.getJSONObject(i);
+				GBItem item = createItem(json);
 				if (item != null) {
 					container.items.add(item);
+					synchronized (mItemJson) {
+						mItemJson.put(item.getId(), json.toString());
+					}
 				}
 			}
 			return container;
@@ -209,16 +221,98 @@
 		return GBApplication.getAppContext().getSharedPreferences(FAVORITES, Context.MODE_PRIVATE);
 	}
 
+	/** @return the stored content of the favourites, by item id */
+	private SharedPreferences favoriteItems() {
+		return GBApplication.getAppContext().getSharedPreferences(FAVORITE_ITEMS, Context.MODE_PRIVATE);
+	}
+
 	public boolean isFavorite(GBItem item) {
 		return favorites().contains(item.getId());
 	}
 
+	/**
+	 * Marks the item as a favourite of the section and keeps its content when it was read from a
+	 * feed, so that getFavorites can give it back after the app restarts.
+	 */
 	public void addFavorite(GBItem item, int sectionIndex) {
 		favorites().edit().putInt(item.getId(), sectionIndex).commit();
+		String json;
+		synchronized (mItemJson) {
+			json = mItemJson.get(item.getId());
+		}
+		if (json == null) {
+			GBLog.w(TAG, "Favourite " + item.getId() + " kept without its content");
+			return;
+		}
+		try {
+			JSONObject stored = new JSONObject();
+			stored.put(FAVORITE_ADDED, System.currentTimeMillis());
+			stored.put(FAVORITE_ITEM, new JSONObject(json));
+			favoriteItems().edit().putString(item.getId(), stored.toString()).commit();
+		} catch (JSONException e) {
+			GBLog.e(TAG, "Favourite " + item.getId() + " not stored", e);
+		}
 	}
 
 	public void deleteFavorite(GBItem item) {
 		favorites().edit().remove(item.getId()).commit();
+		favoriteItems().edit().remove(item.getId()).commit();
+	}
+
+	/**
+	 * @return the favourites of the section, the last added first. A favourite whose content was
+	 *         not stored is taken from the section's last fetched items, or left out.
+	 */
+	public List<GBItem> getFavorites(int sectionIndex) {
+		List<Favorite> favorites = new ArrayList<Favorite>();
+		SharedPreferences stored = favoriteItems();
+		for (Map.Entry<String, ?> e : favorites().getAll().entrySet()) {
+			if (!(e.getValue() instanceof Integer) || (Integer) e.getValue() != sectionIndex) continue;
+			Favorite f = new Favorite();
+			String json = stored.getString(e.getKey(), null);
+			if (json != null) {
+				try {
+					JSONObject o = new JSONObject(json);
+					f.added = o.optLong(FAVORITE_ADDED);
+					f.item = createItem(o.getJSONObject(FAVORITE_ITEM));
+				} catch (JSONException ex) {
+					GBLog.w(TAG, "Favourite " + e.getKey() + " unreadable: " + ex.getMessage());
+				}
+			}
+			if (f.item == null) {
+				f.added = 0;
+				f.item = findSectionItem(e.getKey(), sectionIndex);
+			}
+			if (f.item != null) favorites.add(f);
+		}
+		Collections.sort(favorites, new Comparator<Favorite>() {
+			@Override
+			public int compare(Favorite a, Favorite b) {
+				return (a.added < b.added) ? 1 : (a.added > b.added) ? -1 : 0;
+			}
+		});
+		List<GBItem> result = new ArrayList<GBItem>();
+		for (Favorite f : favorites) {
+			result.add(f.item);
+		}
+		return result;
+	}
+
+	/** @return the section's last fetched item of that id, or null */
+	private GBItem findSectionItem(String id, int sectionIndex) {
+		synchronized (mCache) {
+			List<GBItem> items = mSectionItems.get(sectionIndex);
+			for (int i = 0; items != null && i < items.size(); i++) {
+				if (id.equals(items.get(i).getId())) return items.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** A favourite read back, with the time it was added (0 when unknown). */
+	private static class Favorite {
+		GBItem item;
+		long added;
 	}
 
 	// ============================== images, fonts, resources
